An empty server reply is handled differently depending on the request. Forwarding reports it to the listener as an error, but loading the guide or case list, liking and commenting drop it silently, so the screen never learns that the request has ended. Those four should report an empty reply through onError, passing the reply as forwarding does. Each request also carries its own copy of the reply handling, which is how they drifted apart, so that handling should live in one place. Endpoints, request keys, successful results, parse failures, delete and the empty-comment prompt must stay as they are.

Five requests here expect a JSON object back: the two list loads, like, comment and forward. Each builds its own anonymous IRequestCallback, and each callback does the same work around a small core: test the reply with Utils.isNullObject, parse it, print the stack trace and call onError when parsing fails, and pass transport errors along. Only the few lines that use the parsed object really differ.

The copies no longer agree. In the forward callback, the isNullObject test has an else branch that calls onError with the reply. In the list loads, like and comment, the same test has no else branch, so a flagged reply falls out of onSuccess and no listener method runs. A comment in the guide list load even records the difference. Nothing in the code suggests it is deliberate, and it looks like a gap that one copy closed and the others did not.

The consequence is a request that never finishes from the listener's point of view. A screen that shows a refresh state or disables a like button until it hears back probably stays that way. The cost of telling the listener is small, and forward already sets the precedent for how to tell it, which is to hand the reply itself to onError.

The smallest fix is to add the missing else branch four times. I decide against it because it leaves five copies of the same skeleton, and that repetition is the reason the branch could be present in one and absent in the rest. If the skeleton exists once, the empty case is decided once, and a sixth JSON request gets it without anyone having to remember.

So I want a single method, replyCallback, that takes the listener and a small ReplyHandler. It does the emptiness test, the parsing and the error forwarding, and calls the handler only with a parsed JSONObject. I keep the handler as a private interface with one method, implemented by anonymous classes, because that is the style already in use and it asks nothing new of the language level.

I consider going further and folding the sending into the shared method as well. I leave it out. The sendRequest calls differ in the endpoint constant and in the trailing boolean, and hiding those behind more parameters makes each call harder to read. Building the DataRequestModel and calling sendRequest stays in each public method, so it remains obvious which endpoint a method talks to.

The two list loads are a special case, since their callbacks do the same thing down to the variable names and differ only in their comments. Both turn the data array into a list of MainGuideBean through onCommonCode and call onSuccess. They can share postListCallback, which sits on top of replyCallback. The existing length test before the loop is redundant, because a loop over an empty array does nothing, so a null test is enough and the outcome is identical.

The other repeated decision is guide versus case. Like, comment and forward each compare the from extra with MainGuide twice, once for the id key and once for the endpoint, and delete compares it once more. I move the comparison into isFromMainGuide and the choice of id key into postIdMap. The comparison keeps its present form, calling equals on the extra, so a launch without that extra still fails as it does now. That is a separate question from the silent replies and I do not want to settle it by accident.

Take a like whose reply is the empty string. At present the isNullObject test rejects it, the callback returns, and neither onGoodOrNotGoodSuccess nor onError is called. With the shared callback the listener gets onError with that same empty string. The guide list, the case list and comment change in the same way, while forward already gives this result and keeps it.

Replies with content must come out as before. A list reply of {"data":[]} gives onSuccess with an empty list under the old callback and under postListCallback. A reply of oops, which is not a JSON object, throws JSONException in both, prints the trace and reaches onError as the raw text oops. A forward reply of {"text":"hi"} still yields onShareSuccess with hi, and one without a text field still yields an empty string.

Two paths must not be swept in. Delete passes its reply to onDeleteSuccess unparsed, including an empty one, so there an empty reply counts as success and routing it through replyCallback would turn that into an error. Only its guide check moves to the shared helper. In comment, the request map is still filled before the content check, and blank content still produces the toast with no listener call, because no request is sent in that case.

The map types deserve a look. Comment and forward use a raw HashMap today, while like uses HashMap<String, String>. postIdMap returns the typed one, and the content and state values are already built as strings, so they fit. Like already hands the typed map to sendRequest, so the other two can do the same. Nothing changes in the keys or values that go to the server.

On the outside, the public method signatures stay the same and no constructor is introduced, so the presenter that creates this model with a no-argument constructor is unaffected. What still has to be checked is how the listener treats the new onError calls. If it shows the text to the user, an empty message probably appears as a blank toast, but forward can already cause that, so the listener has to cope with it in any case. The file's opening comment should also state the rule and name delete as the exception.

A test should pin down the reply rule per request: for an empty reply, the list loads, like, comment and forward each call onError exactly once with that reply and call no success method, while delete calls onDeleteSuccess. Beside that I would keep one parsed reply and one malformed reply per request, and check that like, comment and forward send wpg_id to the guide endpoint when from is MainGuide and wpc_id to the case endpoint otherwise.

@@ -5,7 +5,8 @@
  * those four, the launching intent's "from" extra chooses between the guide endpoints with
  * "wpg_id" keys (when it equals "MainGuide") and the case endpoints with "wpc_id" keys, so every
  * one of them needs that extra set. Replies arrive on the IRequestCallback and go on to the
- * listener's matching success method or onError.
+ * listener's matching success method or onError. An empty reply goes to onError for every request
+ * except delete, which passes its reply on unparsed.
  */
 package com.valvolia.rc.model;
 
@@ -32,33 +33,36 @@
 
   @Override
   public void getData(Activity activity, HashMap map, final OnMainGuideFinishedListener successCallBackInterface) {
-    DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
+    DataRequestModel dataRequestModel = new DataRequestModel(activity, postListCallback(successCallBackInterface));
+    dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLAWEEKPLAN_GUIDELIST, true);
+  }
+
+  /** Receives a reply that is known to have content and has been parsed. */
+  private interface ReplyHandler {
+    void onReply(JSONObject reply);
+  }
+
+  /**
+   * Builds the callback for a request whose reply is a JSON object. The handler only sees parsed
+   * replies; an empty reply, a reply that does not parse and a failed request all go to the
+   * listener's onError, so the listener always learns that the request has ended.
+   */
+  private IRequestCallback replyCallback(final OnMainGuideFinishedListener successCallBackInterface, final ReplyHandler handler) {
+    return new IRequestCallback() {
       @Override
       public void onSuccess(String response) {
-        // An empty reply produces no listener call at all, unlike getShareData, which reports it
-        // as an error.
-        if (!Utils.isNullObject(response)) {
-          JSONObject jsonObject;
-          try {
-            jsonObject = new JSONObject(response);
-            ArrayList<MainGuideBean> mList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // A missing or empty "data" array still calls onSuccess, with an empty list.
-            if (jsonArray != null && jsonArray.length() > 0) {
-              for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataList = jsonArray.optJSONObject(i);
-
-                mList.add(onCommonCode(dataList));
-              }
-            }
-
-            successCallBackInterface.onSuccess(mList);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse failure the raw reply text, not the exception message, is passed to
-            // onError.
-            successCallBackInterface.onError(response);
-          }
+        if (Utils.isNullObject(response)) {
+          successCallBackInterface.onError(response);
+          return;
+        }
+
+        try {
+          handler.onReply(new JSONObject(response));
+        } catch (JSONException e) {
+          e.printStackTrace();
+          // On a parse failure the raw reply text, not the exception message, is passed to
+          // onError.
+          successCallBackInterface.onError(response);
         }
       }
 
@@ -66,8 +70,41 @@
       public void onError(String errorMsg) {
         successCallBackInterface.onError(errorMsg);
       }
+    };
+  }
+
+  /** Builds the callback shared by the guide and case lists, which reply in the same shape. */
+  private IRequestCallback postListCallback(final OnMainGuideFinishedListener successCallBackInterface) {
+    return replyCallback(successCallBackInterface, new ReplyHandler() {
+      @Override
+      public void onReply(JSONObject reply) {
+        ArrayList<MainGuideBean> mList = new ArrayList<>();
+        JSONArray jsonArray = reply.optJSONArray("data");
+        // A missing or empty "data" array still calls onSuccess, with an empty list.
+        if (jsonArray != null) {
+          for (int i = 0; i < jsonArray.length(); i++) {
+            mList.add(onCommonCode(jsonArray.optJSONObject(i)));
+          }
+        }
+
+        successCallBackInterface.onSuccess(mList);
+      }
     });
-    dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLAWEEKPLAN_GUIDELIST, true);
+  }
+
+  /** Tells guide posts from case posts by the launching intent's "from" extra, which must be set. */
+  private boolean isFromMainGuide(Activity activity) {
+    return activity.getIntent().getStringExtra("from").equals("MainGuide");
+  }
+
+  /**
+   * Starts a request map with the post's id. The bean's wpg_id holds the id for both kinds, since
+   * onCommonCode fills it from "wpc_id" for cases; only the request key differs.
+   */
+  private HashMap<String, String> postIdMap(Activity activity, MainGuideBean mainGuideBean) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put(isFromMainGuide(activity) ? "wpg_id" : "wpc_id", mainGuideBean.getWpg_id());
+    return map;
   }
 
   /**
@@ -161,91 +198,32 @@
 
   @Override
   public void getTheDisplayCaseData(Activity activity, HashMap map, final OnMainGuideFinishedListener successCallBackInterface) {
-    DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
-      @Override
-      public void onSuccess(String response) {
-        if (!Utils.isNullObject(response)) {
-          JSONObject jsonObject;
-          try {
-            jsonObject = new JSONObject(response);
-            ArrayList<MainGuideBean> mList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-              for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataList = jsonArray.optJSONObject(i);
-
-                mList.add(onCommonCode(dataList));
-              }
-            }
-
-            successCallBackInterface.onSuccess(mList);
-          } catch (JSONException e) {
-            e.printStackTrace();
-            successCallBackInterface.onError(response);
-          }
-        }
-      }
-
-      @Override
-      public void onError(String errorMsg) {
-        successCallBackInterface.onError(errorMsg);
-      }
-    });
+    DataRequestModel dataRequestModel = new DataRequestModel(activity, postListCallback(successCallBackInterface));
     dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLAWEEKPLAN_CASELIST, true);
   }
 
   @Override
   public void getGoodOrNotGoodData(Activity activity, MainGuideBean mainGuideBean, final OnMainGuideFinishedListener successCallBackInterface) {
-    HashMap<String, String> map = new HashMap<>();
-    // The bean's wpg_id holds the post id for both kinds, since onCommonCode fills it from
-    // "wpc_id" for cases; only the request key differs.
-    if (activity.getIntent().getStringExtra("from").equals("MainGuide")) {
-      map.put("wpg_id", mainGuideBean.getWpg_id());
-    } else {
-      map.put("wpc_id", mainGuideBean.getWpg_id());
-    }
+    HashMap<String, String> map = postIdMap(activity, mainGuideBean);
 
     // Toggles the like: a post with is_liked "1" sends type "2", and any other value sends type
     // "1".
     map.put("type", mainGuideBean.getIs_liked().equals("1") ? "2" : "1");
 
-    DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
-      @Override
-      public void onSuccess(String response) {
-        if (!Utils.isNullObject(response)) {
-          JSONObject jsonObject;
-          try {
-            jsonObject = new JSONObject(response);
-            // The like reply is expected to carry the updated post at its root, so it is mapped
-            // directly rather than through a "data" array.
-            MainGuideBean mainGuideBean = onCommonCode(jsonObject);
-
-            successCallBackInterface.onGoodOrNotGoodSuccess(mainGuideBean);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-            successCallBackInterface.onError(response);
-          }
-        }
-      }
-
-      @Override
-      public void onError(String errorMsg) {
-        successCallBackInterface.onError(errorMsg);
-      }
-    });
-    dataRequestModel.sendRequest(activity, map, activity.getIntent().getStringExtra("from").equals("MainGuide") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDELIKED : Common.HTTP_LSLAWEEKPLAN_ADDCASELIKED, false);
+    DataRequestModel dataRequestModel = new DataRequestModel(activity, replyCallback(successCallBackInterface, new ReplyHandler() {
+      @Override
+      public void onReply(JSONObject reply) {
+        // The like reply is expected to carry the updated post at its root, so it is mapped
+        // directly rather than through a "data" array.
+        successCallBackInterface.onGoodOrNotGoodSuccess(onCommonCode(reply));
+      }
+    }));
+    dataRequestModel.sendRequest(activity, map, isFromMainGuide(activity) ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDELIKED : Common.HTTP_LSLAWEEKPLAN_ADDCASELIKED, false);
   }
 
   @Override
   public void getCommentData(Activity activity, MainGuideBean mainGuideBean, String content, final OnMainGuideFinishedListener successCallBackInterface) {
-    HashMap map = new HashMap<>();
-    if (activity.getIntent().getStringExtra("from").equals("MainGuide")) {
-      map.put("wpg_id", mainGuideBean.getWpg_id());
-    } else {
-      map.put("wpc_id", mainGuideBean.getWpg_id());
-    }
-
+    HashMap<String, String> map = postIdMap(activity, mainGuideBean);
 
     // The map is filled before the content check, but it is only sent when the check passes. When
     // Utils.isNull flags the content, the user sees a toast instead, and the listener is not
@@ -254,76 +232,29 @@
     if (Utils.isNull(content)) {
       ToastUtils.showTextToast(activity, "请输入评论内容");
     } else {
-      DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
+      DataRequestModel dataRequestModel = new DataRequestModel(activity, replyCallback(successCallBackInterface, new ReplyHandler() {
         @Override
-        public void onSuccess(String response) {
-          if (!Utils.isNullObject(response)) {
-            JSONObject jsonObject;
-            try {
-              jsonObject = new JSONObject(response);
-              MainGuideBean mainGuideBean = onCommonCode(jsonObject);
-
-              successCallBackInterface.onCommentSuccess(mainGuideBean);
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-              successCallBackInterface.onError(response);
-            }
-          }
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-          successCallBackInterface.onError(errorMsg);
-        }
-      });
-      dataRequestModel.sendRequest(activity, map, activity.getIntent().getStringExtra("from").equals("MainGuide") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT : Common.HTTP_LSLAWEEKPLAN_ADDCASECOMMENT, false);
+        public void onReply(JSONObject reply) {
+          successCallBackInterface.onCommentSuccess(onCommonCode(reply));
+        }
+      }));
+      dataRequestModel.sendRequest(activity, map, isFromMainGuide(activity) ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDECOMMENT : Common.HTTP_LSLAWEEKPLAN_ADDCASECOMMENT, false);
 
     }
   }
 
   @Override
   public void getShareData(Activity activity, MainGuideBean mainGuideBean, String state, final OnMainGuideFinishedListener successCallBackInterface) {
-    HashMap map = new HashMap<>();
-    if (activity.getIntent().getStringExtra("from").equals("MainGuide")) {
-      map.put("wpg_id", mainGuideBean.getWpg_id());
-    } else {
-      map.put("wpc_id", mainGuideBean.getWpg_id());
-    }
-
-
+    HashMap<String, String> map = postIdMap(activity, mainGuideBean);
     map.put("state", "" + state);
-    DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
-      @Override
-      public void onSuccess(String response) {
-        if (!Utils.isNullObject(response)) {
-          JSONObject mJSONObject = null;
-          try {
-            mJSONObject = new JSONObject(response);
-            // The forward reply's "text" field is passed on as the share content, or "" when
-            // absent.
-            String content = mJSONObject.optString("text", "");
-
-            successCallBackInterface.onShareSuccess(content);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-
-            successCallBackInterface.onError(response);
-          }
-
-        } else {
-          successCallBackInterface.onError(response);
-        }
-
-      }
-
-      @Override
-      public void onError(String errorMsg) {
-        successCallBackInterface.onError(errorMsg);
-      }
-    });
-    dataRequestModel.sendRequest(activity, map, activity.getIntent().getStringExtra("from").equals("MainGuide") ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDEFORWARD : Common.HTTP_LSLAWEEKPLAN_ADDCASEFORWARD, false);
+    DataRequestModel dataRequestModel = new DataRequestModel(activity, replyCallback(successCallBackInterface, new ReplyHandler() {
+      @Override
+      public void onReply(JSONObject reply) {
+        // The forward reply's "text" field is passed on as the share content, or "" when absent.
+        successCallBackInterface.onShareSuccess(reply.optString("text", ""));
+      }
+    }));
+    dataRequestModel.sendRequest(activity, map, isFromMainGuide(activity) ? Common.HTTP_LSLAWEEKPLAN_ADDGUIDEFORWARD : Common.HTTP_LSLAWEEKPLAN_ADDCASEFORWARD, false);
 
   }
 
@@ -332,7 +263,7 @@
     // Deletion is offered only for guide posts whose intent "wp_state" is "1" or "2" and whose
     // "wp_user_id" matches the logged-in user. In every other case the method returns silently
     // without calling the listener, and a missing extra throws NullPointerException.
-    if (activity.getIntent().getStringExtra("from").equals("MainGuide")) {
+    if (isFromMainGuide(activity)) {
       if ((activity.getIntent().getStringExtra("wp_state").equals("1") || activity.getIntent().getStringExtra("wp_state").equals("2"))
               && RCApplication.getUserData("user").equals(activity.getIntent().getStringExtra("wp_user_id"))
               ) {
